Every armor piece already knows which item repairs it, since the constructor looks it up from the material and the anvil check accepts only that item. Players are never told what it is, so they have to guess which of the mod's many ingots and gems fits each set. The tooltip should name the repair item on its own line, just below the durability line. Pieces whose material has no repair item should show no such line. Individual pieces should also be able to opt out, and all other tooltip lines should stay exactly as they are today.

Today the constructor stores `ItemRepair.armorRepair(material)` in the public field `RepairArmor`. `func_82789_a` then accepts a repair stack only when its `func_77973_b()` is that exact instance. So the knowledge exists on every piece, but `func_77624_a` only ever writes a color-banded "Durability: x / y" line followed by the fixed effect lines for the w, Invisibility, Moon and Glowstone sets. A player hovering over, say, a Cobalt helmet learns its durability but not that a particular item fixes it.

The natural place to surface this is the tooltip itself, directly after the durability band chain and before the independent effect ifs. The durability chain always produces exactly one line, because its bands cover every finite ratio. Putting the repair line right after it keeps a stable layout: durability first, then repair, then whatever effects the set has.

I want the name to come from the item itself rather than from a hard-coded table. A table keyed by material would duplicate what `ItemRepair` already decides and would drift whenever a material changes. Building `new ItemStack(this.RepairArmor)` and asking it for `func_82833_r()` gives the localized display name, the same text the player sees on the repair item's own tooltip. I put that in a small public helper, `getRepairItemName`, which returns null when there is nothing sensible to show. That covers two cases. First, `RepairArmor` may be null, because `armorRepair` probably has no entry for some materials. Second, the item may resolve to an empty stack, which I check with `func_190926_b()`. I test null before constructing the stack so that a missing repair item never reaches the `ItemStack` constructor. In both cases the tooltip simply adds nothing, which matches the fact that `func_82789_a` can never succeed for such a piece anyway.

Because the constructor runs for every piece in `MoShizArmor`, and every construction expression there has to keep compiling and behaving the same, I don't touch the constructor signature. Instead I add a public `showRepairItem` flag that defaults to true, plus a chainable `setShowRepairItem(boolean)` that returns `this`. A piece can then opt out with `new MoShizItemArmor(...).setShowRepairItem(false)` without disturbing the existing construction calls. Those calls keep their current result and simply gain the new line. I considered gating the line on the advanced-tooltip flag instead, but that hides the information from exactly the players who need it, and the flag belongs to the player's setting rather than to the piece.

The repair line is gray, so it reads as secondary information next to the colored durability value and the effect colors. Its label follows the existing "Durability: " and "Effect: " pattern as "Repair: ". Nothing else in the method changes. The band thresholds and their inclusive lower bounds, the shifted +1 arithmetic, the Moon set's three lines in fixed order, and `func_77636_d` for the Netherstar pieces all stay as they are. The file's header comment describes what `func_77624_a` appends, so I update it to mention the new line and the conditions under which it is left out.

Take a piece with `func_77958_k` 250 and `func_77952_i` 50. Today the tooltip is a single line, "Durability: " + DARK_GREEN + "201 / 251", because 201/251 is about 0.801. With the change, that same line comes first and is followed by "Repair: " + GRAY + the display name of `RepairArmor`. For a Cobalt piece that would probably be its cobalt ingot. For a w piece at the same damage, the order becomes durability, repair, then "Effect: " + GOLD + "Fire Resistance". For a piece whose material yields a null repair item, or one built with `setShowRepairItem(false)`, the output is identical to today's.

A test should pin four things. The repair line appears exactly once and directly after the durability line. It is absent when `RepairArmor` is null or when the option is off. `getRepairItemName` returns the same string as the repair stack's own `func_82833_r()`. The effect lines keep their order after the new line. It is also worth checking that `setShowRepairItem` returns the same instance, so chaining onto the constructor still yields an object that is registered in `MoShizArmor.ARMOR`.

@@ -2,7 +2,8 @@
  * Armor piece that, when built, names itself, picks a creative tab, looks up a repair item from
  * its material and adds itself to the shared MoShizArmor.ARMOR list. func_82789_a accepts a repair
  * stack only when its Item is that looked-up instance. func_77624_a appends one color-banded
- * durability line, plus text-only effect lines for pieces found by identity among specific
+ * durability line, a line naming that repair item (unless turned off per piece or there is
+ * none), plus text-only effect lines for pieces found by identity among specific
  * MoShizArmor fields. func_77636_d returns true only for the four Netherstar pieces.
  */
 package com.BelreTra.moshiz.items.armor;
@@ -27,6 +28,9 @@
 public class MoShizItemArmor extends ItemArmor implements IHasModel {
 
 	public Item RepairArmor;
+	// Whether the tooltip names the repair item; on by default, turned off per piece with
+	// setShowRepairItem.
+	public boolean showRepairItem = true;
 	
 	public MoShizItemArmor(ArmorMaterial material, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
 		super(material, renderIndexIn, equipmentSlotIn);
@@ -38,6 +42,13 @@
 		this.RepairArmor = ItemRepair.armorRepair(material);
 		// The instance joins the shared list only after its name, tab and repair item are set.
 		MoShizArmor.ARMOR.add(this);
+	}
+	
+	// Turns the repair item line in the tooltip on or off and returns this piece, so it can be
+	// chained onto the constructor call.
+	public MoShizItemArmor setShowRepairItem(boolean show) {
+		this.showRepairItem = show;
+		return this;
 	}
 	
 	@Override
@@ -78,6 +89,15 @@
 			list.add("Durability: " + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage);
 		}
 		
+		// Names the repair item right after the durability line, unless the option is off or the
+		// material has no repair item.
+		if (this.showRepairItem) {
+			String repairName = this.getRepairItemName();
+			if (repairName != null) {
+				list.add("Repair: " + TextFormatting.GRAY + repairName);
+			}
+		}
+		
 		// These blocks are independent ifs, not else-if, and match by reference against
 		// MoShizArmor fields; they only add text and apply no effect themselves.
 		if (this == MoShizArmor.wHelmet || this == MoShizArmor.wChest || this == MoShizArmor.wLegs || this == MoShizArmor.wBoots) {
@@ -108,6 +128,19 @@
 		else return false;
 	}
 	
+	// Display name of the repair item, or null when the material has none or it resolves to an
+	// empty stack.
+	public String getRepairItemName() {
+		if (this.RepairArmor == null) {
+			return null;
+		}
+		ItemStack repairStack = new ItemStack(this.RepairArmor);
+		if (repairStack.func_190926_b()) {
+			return null;
+		}
+		return repairStack.func_82833_r();
+	}
+	
 	@Override
 	public void registerModels() {
 		// One model is registered, for metadata 0 only.
